The month calendar list can only change its selected day when the user taps one. The screen that owns it cannot set a day itself, such as restoring a previous choice or jumping to a date. It also cannot ask which day is selected or which row holds that day's month, so it cannot scroll to it. The list of months and the enabled-day window are fixed once the adapter is built. The adapter should support reading and setting the selection, finding a month's row, and replacing the months or the day window, with all visible months redrawn consistently.

The adapter feeds a list of month grids, one row per TravelDate. All rows share a single selectedDate Calendar, and each bind puts it into a fresh parameter map under select_calendar. Only one path changes that selection: onDateSelected, which the month views call when a day is tapped. It stores date.getCalendar(), calls notifyDataSetChanged so every visible month redraws, and then forwards the date to the outer OnDateSelectListener. Nothing else can touch the selection or the other inputs. The constructor takes dates, selectedDate and enableDayCount, and after that they are private with no accessors.

That leaves the hosting screen with several gaps. The calendar activity builds the adapter with its month list, a Calendar and a day count of 60, and it also acts as a scroll listener. So it probably wants to know where in the list a given month sits. Today it cannot ask the adapter which row holds the selected month, so it cannot scroll there when the screen opens or when a date comes from elsewhere. It cannot push a new selection either. The only way is to keep the Calendar it passed in and mutate it behind the adapter's back, and that stops working after the first tap, because onDateSelected replaces the field with a different object. Swapping the month list or changing the enabled window means building a whole new adapter.

I want the adapter to own these operations, because the selection is its state. First, getSelectedDate returns a clone of selectedDate, or null when none is set. Handing out the live field would let a caller move the highlight without any redraw. Second, setSelectedDate(Calendar) stores a clone of the given day and calls notifyDataSetChanged. That is the same refresh onDateSelected relies on, so every visible month drops the old highlight, not just one. I clone on the way in for the same reason, so the caller keeps no handle on the adapter's state. I do not touch the constructor, though. It still stores the passed Calendar by reference. A caller may well rely on that today, and changing it is outside this task.

setSelectedDate deliberately does not call the OnDateSelectListener. That listener takes a CalendarDate, which comes from the month view, and the adapter has no business building one. It is also better that a programmatic change does not echo back into the screen that made it, since that screen could react by setting the date again. I state this in the method's comment. Passing null to setSelectedDate is ignored, matching how onDateSelected treats a null date. Passing the day that is already selected is also ignored, which saves a full redraw of every month.

To locate rows, getPositionForDate(Calendar) walks dates and returns the first index whose month contains the given day, or -1 when none does. getSelectedPosition is that lookup applied to selectedDate. I compare the YEAR and MONTH fields of td.getDate() rather than td.getYear() and td.getMonth(). getView shows getMonth() + 1 as the month number, so getMonth is probably zero-based like Calendar.MONTH, but I would only be inferring that. Reading both sides from Calendar fields avoids depending on it. Null TravelDate entries are skipped, just as the year-title logic already tolerates a null previous entry.

Two small static helpers do the comparisons. isSameMonth checks YEAR and MONTH and returns false if either Calendar is null. isSameDay adds DAY_OF_MONTH on top of that. Both ignore the time of day, which is right for a day picker. They also keep setSelectedDate's early return from treating 10 May at 09:00 and 10 May at 18:00 as different selections.

For the list itself, setDates replaces dates and calls notifyDataSetChanged. A null list becomes an empty ArrayList, which needs the import. This is not defensive noise: getCount calls dates.size() directly, so a null list would break the ListView on its next layout. I considered an append-only method as well. But the activity probably already mutates the list it passed in, and appending through the adapter to that same list could double entries, so a plain replace is the safer operation.

setEnableDayCount changes the value that every bind places under enable_day_count. If the value is unchanged it returns without redrawing; otherwise it stores the new value and redraws. getEnableDayCount is the matching read. The month view consumes that value, probably to limit how far ahead days can be picked, so a screen that changes its booking window no longer has to rebuild the adapter.

The field comments have to follow. The selectedDate doc currently says onDateSelected replaces it, and now setSelectedDate does too. The enableDayCount doc says the value is passed unchanged into every month's parameters, which is still true per bind, but it can now be replaced between binds. The comment in onDateSelected about refreshing before the callback stays accurate. I extend it to point out that setSelectedDate uses the same refresh without the callback.

Here is a concrete case. Say the list has May 2024 at row 0 and June 2024 at row 1, and selectedDate is 10 May 2024. Today the screen cannot learn that the selected month sits at row 0, and cannot move the highlight to 3 June without a tap. With the new methods, getSelectedPosition() returns 0. setSelectedDate on 3 June stores a clone of that day and redraws both rows, so row 0 binds with select_calendar set to 3 June and drops its highlight. After that, getSelectedPosition() returns 1, and getPositionForDate for any day in July returns -1 because no row holds July.

A second case is the day window. The activity passes 60, so setEnableDayCount(60) changes nothing and triggers no redraw. setEnableDayCount(90) stores 90 and refreshes, and every subsequently bound row carries 90 under enable_day_count.

None of the existing behaviour changes. The constructor signature, the tap path with its listener forwarding, the visibility rules for the month and year headers, getItemId and the parameter keys all stay as they are. The activity's construction call and its onDateSelected implementation keep compiling and keep receiving the same calls.

Tests should pin down several things. getSelectedDate returns an equal but distinct Calendar, and mutating it leaves getSelectedPosition unchanged. setSelectedDate fires no listener callback. It returns early for null and for the same day at a different hour. getPositionForDate returns -1 for a month outside the list and matches across a year boundary, for example December versus the following January. setDates(null) leaves getCount at 0. A tap through onDateSelected is reflected by getSelectedDate afterwards.

@@ -22,6 +22,7 @@
 import com.zenverio.hr.views.HRCalendarItemView;
 import com.zenverio.hr.views.HRCalendarItemView.CalendarDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +34,13 @@
     private LayoutInflater inflater;
     private List<TravelDate> dates;
     /**
-     * The one selected day shared by all month rows; onDateSelected replaces it and every getView
-     * reads it.
+     * The one selected day shared by all month rows; onDateSelected and setSelectedDate replace
+     * it and every getView reads it.
      */
     private Calendar selectedDate;
     /**
-     * Passed unchanged into every month view's parameters under enable_day_count.
+     * Passed unchanged into every month view's parameters under enable_day_count; setEnableDayCount
+     * replaces it for the binds that follow.
      */
     private int enableDayCount;
     private OnDateSelectListener dateSelectListener;
@@ -58,6 +60,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the months shown by the list and redraws every row. A null list is treated as an
+     * empty one so getCount never fails.
+     */
+    public void setDates(List<TravelDate> dates) {
+        this.dates = dates != null ? dates : new ArrayList<TravelDate>();
+        notifyDataSetChanged();
+    }
+
+    public int getEnableDayCount() {
+        return enableDayCount;
+    }
+
+    /**
+     * Changes the value handed to every month view under enable_day_count and redraws the rows.
+     * Passing the current value does nothing.
+     */
+    public void setEnableDayCount(int enableDayCount) {
+        if (this.enableDayCount == enableDayCount) {
+            return;
+        }
+        this.enableDayCount = enableDayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dates.size();
@@ -71,6 +98,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when none is set, so callers cannot move the
+     * selection by changing the returned Calendar.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Moves the shared selection to the given day and redraws every month. A null date, or the
+     * day that is already selected, leaves everything as it is. Unlike a tap, this does not call
+     * the OnDateSelectListener.
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null || isSameDay(date, selectedDate)) {
+            return;
+        }
+        this.selectedDate = (Calendar) date.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose month holds the given day, or -1 when no row does.
+     */
+    public int getPositionForDate(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            TravelDate td = dates.get(i);
+            if (td != null && isSameMonth(td.getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose month holds the selected day, or -1 when there is no selection or its
+     * month is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDate(selectedDate);
     }
 
     @Override
@@ -146,12 +218,25 @@
 
         this.selectedDate = date.getCalendar();
         // Refreshing before the callback lets every month drop the old highlight, not just the
-        // month that was tapped.
+        // month that was tapped. setSelectedDate uses the same refresh but skips the callback.
         notifyDataSetChanged();
 
         if (dateSelectListener != null) {
             dateSelectListener.onDateSelected(date);
         }
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     class CalendarViewHolder {
